The swipe listener always judges a scroll along whichever axis moved more. A screen that only cares about left/right swipes, such as a pager or a seek control, still gets up/down callbacks whenever the finger drifts more vertically than horizontally. In those cases a horizontal swipe that is slightly diagonal is lost. Callers need a way to say which swipe directions they care about: horizontal only, vertical only, both (today's behaviour, and the default), or none while keeping taps. When only one axis is enabled, travel along that axis should count even if the other axis moved more.

Today `onScroll` measures the travel from the touch-down point on both axes and takes one branch based on `Math.abs(diffX) > Math.abs(diffY)`. If horizontal travel is larger, only the horizontal threshold is checked. Otherwise only the vertical one is, through the `else if`. Nothing lets a caller narrow this. Every listener gets all four swipe callbacks, and the axis is always chosen by dominance.

That is the gap. A caller that only handles `onSwipeLeft` and `onSwipeRight` cannot ignore vertical motion. Worse, a mostly-vertical scroll never even looks at the horizontal threshold. Horizontal progress made during that scroll is simply not counted. The caller can leave `onSwipeUp` and `onSwipeDown` empty, but that does not bring the horizontal swipe back. The dominance test has already sent the call down the vertical path.

So filtering in the callbacks is not enough. The choice of axis has to happen inside `onScroll`, before the threshold comparison.

I want a small, explicit option: a set of allowed directions, stored as bit flags. There are public int constants for horizontal (1), vertical (2), all (both bits) and none (0). They are combined with `|` in the usual Android style. The field defaults to all, so a listener that never touches the option behaves exactly as today. A setter sits next to `setSwipeThreshold` and `setVelocityThreshold`, plus a getter. The setter follows the existing convention of quietly ignoring values it cannot use. The existing setters ignore negatives, and this one ignores anything outside 0 to `DIRECTION_ALL`.

I considered an enum instead. The file's other options are plain ints with silent validation, and bit flags read naturally when both axes are wanted. Ints fit better here.

I also considered two boolean setters, one per axis. That would work, but a single value is easier to pass through from a view attribute and easier to read back.

The axis decision moves into a small private helper, `isHorizontalSwipe(diffX, diffY)`:
- If horizontal swipes are disabled, it returns false.
- If vertical swipes are disabled, it returns true.
- Only when both are enabled does it fall back to the existing dominance comparison, unchanged.

The horizontal branch's `if` condition then calls this helper instead of comparing directly. The vertical `else if` gains a leading check that the vertical bit is set.

With everything disabled, the helper returns false and the vertical guard fails. Execution falls through to the lines that store `mLastDiffX` and `mLastDiffY`, as a non-firing call does today. `onScroll` still returns true at the end, and taps, double taps and long presses are untouched.

The rest of the per-gesture bookkeeping needs no change:
- The reset of `mThresholdDiffX` and `mThresholdDiffY`, when travel shrinks back toward the start point, runs before the branch and still applies on each axis.
- Firing a horizontal swipe still zeroes `mThresholdDiffY`. In horizontal-only mode that value is never consulted, so it does no harm.
- `onDown` still zeroes everything at the start of each gesture.
- The velocity check still compares the last two `onScroll` arguments against `mVelocityThreshold` for the axis being judged.

Those arguments are named `velocityX` and `velocityY` but, as the field comment says, they carry the distance since the previous call. I leave their names alone because renaming them is not part of this task.

Here is an example with the defaults, `mThreshold` 40 and `mVelocityThreshold` 1.

The first `onScroll` has diffX 30, diffY 60, and per-call distances 2 and 5. Today vertical dominates, and 60 − 0 > 40 with 5 > 1. So `mThresholdDiffY` becomes 40 and `onSwipeDown(60)` fires. The method returns early, so `mLastDiffX` and `mLastDiffY` stay 0.

The next call has diffX 50, diffY 110, and distances 4 and 6. Vertical dominates again, 110 − 40 = 70 > 40, and `onSwipeDown(110)` fires. The horizontal travel of 50 never fires anything.

With horizontal-only set, the same two calls go differently. In the first, the helper forces the horizontal branch. Since 30 − 0 > 40 is false, nothing fires and the last diffs become 30 and 60. In the second, 50 − 0 > 40 and 4 > 1, so `mThresholdDiffX` becomes 40 × (int)(50 / 40) = 40. Because diffX − `mLastDiffX` = 20 > 0, `onSwipeRight(50)` fires, which is what such a caller wants.

Vertical-only mirrors this. Take a scroll with diffX 100, diffY −45, and a vertical per-call distance of −3. Today it is horizontal-dominant and would fire `onSwipeRight(100)`. In vertical-only mode it goes to the vertical branch instead. There 45 − 0 > 40 and |−3| > 1, and diffY − `mLastDiffY` is negative, so `onSwipeUp(-45)` fires. The sign handling in each branch is untouched, so the distances passed to the callbacks keep their current meaning.

One behavioural point deserves a clear doc comment. Locking to an axis means off-axis travel is ignored, not compared. A long, mostly vertical drag with 45 pixels of horizontal drift will fire a horizontal swipe in horizontal-only mode. That is the intent of the option. A caller wanting stricter diagonal rejection can still use the default mode and ignore the unwanted callbacks. I will say this in the constants' and setter's javadoc.

The class header comment currently says travel is measured "along the dominant axis". With this option that is only true when both directions are enabled. That sentence has to be corrected to mention the enabled-axis case, or it will mislead the next reader.

Changing the directions in the middle of a gesture is harmless. The per-axis fired multiples stay consistent because each branch writes only its own axis's multiple and zeroes the other. At worst, the first swipe on a newly enabled axis is measured against a stale zero, which is the same as a fresh gesture on that axis. The setter takes effect on the next `onScroll` call without any reset.

Callers that exist today construct the listener with an `OnSwipeListener` and may call the two threshold setters. None of that changes. The interface keeps its methods, the constructor is unchanged, and the default is all directions, so existing behaviour is preserved bit for bit.

Tests should cover these cases:
- With the default setting, the two-call example above fires `onSwipeDown` twice and never `onSwipeRight`.
- With horizontal-only, the same sequence fires nothing and then `onSwipeRight(50)`.
- With vertical-only, the horizontal-dominant scroll fires `onSwipeUp`.
- With none, no swipe callback fires across a long scroll, while `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` still reach the listener.
- Passing -1 or 4 to the setter leaves the getter returning the previous value.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-finger scroll into a series of swipe callbacks, one each time the travel from the
- * touch-down point along the dominant axis passes another multiple of mThreshold. onDown resets
- * the per-gesture state, and onScroll compares the total travel with the last multiple that fired.
+ * touch-down point along the judged axis passes another multiple of mThreshold. With both swipe
+ * directions enabled the judged axis is the dominant one; with only one enabled it is always that
+ * one. onDown resets the per-gesture state, and onScroll compares the total travel with the last
+ * multiple that fired.
  * Taps, double taps and long presses go straight to the OnSwipeListener.
  */
 package ru.valvonex.tools.view;
@@ -16,8 +18,27 @@
 	 */
 	private static final int SWIPE_VELOCITY_THRESHOLD = 1;
 	private static final int SWIPE_THRESHOLD = 40;
+	/**
+	 * No swipe fires; taps, double taps and long presses still reach the OnSwipeListener.
+	 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * Lets onSwipeLeft and onSwipeRight fire. On its own, only horizontal travel is judged, even
+	 * when the finger moves further vertically.
+	 */
+	public static final int DIRECTION_HORIZONTAL = 1;
+	/**
+	 * Lets onSwipeUp and onSwipeDown fire. On its own, only vertical travel is judged, even when
+	 * the finger moves further horizontally.
+	 */
+	public static final int DIRECTION_VERTICAL = 2;
+	/**
+	 * Both axes; each scroll is judged along its dominant axis. This is the default.
+	 */
+	public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
 	private int mVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
 	private int mThreshold = SWIPE_THRESHOLD;
+	private int mSwipeDirections = DIRECTION_ALL;
 	private final OnSwipeListener mOnSwipeListener;
 	private float mLastDiffX;
 	private float mLastDiffY;
@@ -71,7 +92,7 @@
 			if (Math.abs(mLastDiffX) > Math.abs(diffX)) {
 				mThresholdDiffX = 0;
 			}
-			if (Math.abs(diffX) > Math.abs(diffY)) {
+			if (isHorizontalSwipe(diffX, diffY)) {
 				// Example with mThreshold 40: diffX 95 fires and stores 40 * 2 = 80, so the next
 				// horizontal swipe needs |diffX| above 120. The change against mLastDiffX picks
 				// left or right.
@@ -87,7 +108,8 @@
 					// the travel of the last call that did not fire.
 					return true;
 				}
-			} else if (Math.abs(diffY) - Math.abs(mThresholdDiffY) > mThreshold && Math.abs(velocityY) > mVelocityThreshold) {
+			} else if ((mSwipeDirections & DIRECTION_VERTICAL) != 0
+					&& Math.abs(diffY) - Math.abs(mThresholdDiffY) > mThreshold && Math.abs(velocityY) > mVelocityThreshold) {
 				mThresholdDiffY = mThreshold * (int) (Math.abs(diffY) / mThreshold);
 				mThresholdDiffX = 0;
 				if (diffY - mLastDiffY > 0) {
@@ -103,6 +125,20 @@
 			exception.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the axis a scroll is judged on: the only enabled one, or the dominant one when both
+	 * are enabled. Returns false when horizontal swipes are disabled.
+	 */
+	private boolean isHorizontalSwipe(float diffX, float diffY) {
+		if ((mSwipeDirections & DIRECTION_HORIZONTAL) == 0) {
+			return false;
+		}
+		if ((mSwipeDirections & DIRECTION_VERTICAL) == 0) {
+			return true;
+		}
+		return Math.abs(diffX) > Math.abs(diffY);
 	}
 
 	@Override
@@ -127,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Chooses which swipes may fire: DIRECTION_NONE, DIRECTION_HORIZONTAL, DIRECTION_VERTICAL or
+	 * DIRECTION_ALL (the default). With a single axis, off-axis travel is ignored rather than
+	 * compared. Values outside this range are ignored. Takes effect on the next onScroll.
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions >= DIRECTION_NONE && directions <= DIRECTION_ALL) {
+			mSwipeDirections = directions;
+		}
+	}
+
+	public int getSwipeDirections() {
+		return mSwipeDirections;
+	}
+
 	public interface OnSwipeListener {
 		void onClick(float x, float y);
 
